The validation filter sheet only works while everything fits. In a short window, or with many filters, the sort options and the rows use up the height, so the reset and apply buttons get squeezed or vanish and later rows cannot be reached. A long row title likewise leaves no room for the switch or the arrow beside it.

Reset and apply must always stay usable, every option must be reachable, and long titles or selection texts must wrap without pushing out the trailing control. When everything fits, the sheet should keep its present arrangement.

The content body is a Column that places Header, SortSelection, Cells, a weighted Spacer and Buttons one after another. The comment above that Spacer says that it pushes the buttons down "however few filter cells there are". That wording names the case that the layout handles, and it leaves out the opposite one. Nothing in these lines deals with more cells than the sheet has room for.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in sequence, and each one is offered only the height that is still free. Cells comes before Buttons, so a tall Cells takes everything that is left and Buttons is measured with nothing. The weighted Spacer cannot help, because it only hands out surplus height, and in this case there is none.

Some assumed sizes make this concrete. Say the body is 600 dp high, the header with its top spacing takes 70 dp, the sort block with its two 24 dp spacers takes 110 dp, and the buttons want 72 dp. If the cells want 580 dp, they are offered only 420 dp and use all of it. The buttons are then left with 0 dp, and the cells that do not fit into the 420 dp cannot be reached, because nothing scrolls.

I want the header and the buttons to have a fixed claim on the height, with the options between them taking the rest. So SortSelection and Cells go into an inner Column with weight(1f) and verticalScroll. The weight makes the outer Column measure Buttons before this inner one. With the same sizes, the inner Column gets 600 minus 70 minus 72, which is 458 dp. Its contents want 690 dp, so the user can scroll through the remaining 232 dp.

The roomy case has to look as it does now. If the cells want only 164 dp, the present Spacer receives 184 dp, and the buttons sit at the bottom. With the inner Column, the options occupy 274 dp of the same 458 dp, which leaves 184 dp blank above the buttons. The positions match because weight(1f) fills its share by default, so the separate weighted Spacer has no job left and can go.

I considered scrolling the whole body, which would need less thought about measuring. However, the buttons would then slide out of view exactly when the list is long, and a weighted Spacer has no meaning inside a Column of unbounded height. Scrolling only Cells is the other option, but in a very short window the header, the sort block and the buttons could already use up the height and leave the cells almost nothing. Scrolling the sort block along with the cells avoids that.

A lazy list would also scroll, but it would mean reshaping Cells into list items. The number of filter types is probably small, so composing all the rows at once costs little. A plain scrolling Column keeps SortSelection and Cells as they are and changes only what surrounds them. Neither of them may contain something that scrolls vertically without a bounded height; I expect that holds, but it is worth checking when the sheet runs.

The same measuring order causes the problem inside a row. In Cell, the title Text has no weight and comes before content(), so it can take the full row width. Take a row of 328 dp and a title that is 320 dp wide on one line. The title takes 320 dp, and whatever content() draws is offered 8 dp. A title that is wider still wraps at the full width and leaves 0 dp.

Giving the title weight(1f) reverses that order: the trailing content is measured first, and the title gets the remainder. With a 20 dp count, the 4 dp Spacer and a 24 dp arrow, the trailing part takes 48 dp. The title slot is then 280 dp wide, and after 16 dp of end padding, 264 dp remain for the text. The 320 dp title therefore wraps onto a second line, and the arrow stays in place. Because the title slot fills the gap, the trailing content still ends at the edge of the row for short titles.

The 16 dp end padding is a deliberate choice. Without it, a wrapped title could touch the switch or the count. The price is that a title which fits on one line today with a gap smaller than 16 dp will wrap. I accept that, because the row grows in height and the surrounding area can now scroll. I also prefer wrapping to an ellipsis, since a truncated filter name may no longer tell the user which filter it is.

Measuring the trailing content first creates a new risk, namely that a long selection text squeezes the title instead. TrailingIcon therefore limits its Text to 160 dp, so a longer text wraps and is aligned to the end. On the 328 dp row, the trailing part then takes at most 188 dp, and the title keeps at least 124 dp after its padding. A plain count stays far below the limit and looks the same.

TrailingIcon has the same flaw on a smaller scale, because its Text is measured before the arrow. In a very narrow row, even 160 dp can be too much. With weight(1f, fill = false), the 4 dp Spacer and the Image are measured first, and the Text gets what is left, up to the limit. Turning fill off matters here: otherwise a short count would claim the full share offered to it, up to the width of the row, and the title would be left with nothing.

No parameter or callback changes, so nothing that passes a ui model in has to change. The visible differences are limited to sheets and rows where the contents did not fit, or only barely fitted, and to rows whose selection text is wider than 160 dp. One interaction deserves a manual check: dragging down inside the options should scroll them first and move the sheet only once they are at the top. The sheet layout probably handles this through nested scrolling.

A test should render the body at a small height and assert that the nodes tagged "reset" and "apply" are displayed, then scroll to the last option and find it. A second test should give a row a long title and assert that the trailing control keeps its width. For checking by eye, two previews cover these cases: the body at a height of 240 dp, and rows at a width of 320 dp with long titles and long selection texts. The row preview calls Cell directly, so it needs only plain strings.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -188,18 +191,23 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         Header(onCancel = onCancel)
-        Spacer(modifier = Modifier.height(24.dp))
-        SortSelection(sorting = content.sorting, onSortSelected = onSortSelected)
-        Spacer(modifier = Modifier.height(24.dp))
-        Cells(
-            showOnlyMine = content.showOnlyMine,
-            list = content.availableFilters,
-            onMineToggled = onMineToggled,
-            onFilterClicked = onFilterClicked,
-        )
-        // The weighted spacer takes all height left inside the 98% column, which pushes the
-        // buttons to the bottom of the sheet however few filter cells there are.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the options between the header and the buttons scroll. The weight gives them all
+        // the height that the header and the buttons leave over inside the 98% column, so the
+        // buttons keep their height and stay at the bottom of the sheet, however few or many
+        // filter cells there are.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            SortSelection(sorting = content.sorting, onSortSelected = onSortSelected)
+            Spacer(modifier = Modifier.height(24.dp))
+            Cells(
+                showOnlyMine = content.showOnlyMine,
+                list = content.availableFilters,
+                onMineToggled = onMineToggled,
+                onFilterClicked = onFilterClicked,
+            )
+        }
         Buttons(onReset = onResetClicked, onApply = onApplyClicked)
     }
 }
@@ -329,9 +337,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The weight makes the row measure the arrow before the text, so the text cannot push it
+        // out; without fill, a short text still takes only its own width. A text wider than 160 dp
+        // wraps, which leaves room for the title of the cell.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false).widthIn(max = 160.dp),
             color = M360Theme.colors.foregroundNeutralSubtle,
+            textAlign = TextAlign.End,
             style = M360Theme.typography.bodyRegular,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -360,14 +373,15 @@
                     .padding(vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weighted title is measured after the trailing content and fills the width left
+            // over, which pins the content to the end of the row; a long title wraps instead of
+            // taking the space of the content.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 color = M360Theme.colors.foregroundNeutralBold,
                 style = M360Theme.typography.label,
             )
-            // The weighted spacer fills the gap between title and trailing content, pinning the
-            // content to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             content()
         }
         Divider(modifier = Modifier.fillMaxWidth(), color = M360Theme.colors.borderRegular)
@@ -411,6 +425,52 @@
     }
 }
 
+/**
+ * A window too short for the whole body: the header and the buttons stay, the options between
+ * them scroll.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun ValidationFilterScreenShortPreview() {
+    M360Theme {
+        ValidationFilterScreenPreviewContent()
+    }
+}
+
+/**
+ * Rows with a title or a selection text too long for one line; the switch and the arrows keep
+ * their place at the end.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CellLongTextPreview() {
+    M360Theme {
+        Column {
+            Cell(
+                title = "Show only the validations that are waiting for my own review",
+                onClick = {},
+                content = { Switch(checked = true, onCheckedChange = {}) },
+                verticalPadding = 8.dp,
+            )
+            Cell(
+                title = "Programs, courses and sessions of every group",
+                onClick = {},
+                content = { TrailingIcon("12") },
+            )
+            Cell(
+                title = "Groups",
+                onClick = {},
+                content = { TrailingIcon("Sales, Marketing, Support and Finance") },
+            )
+            Cell(
+                title = "Programs, courses and sessions of every group",
+                onClick = {},
+                content = { TrailingIcon("Sales, Marketing, Support and Finance") },
+            )
+        }
+    }
+}
+
 @get:StringRes
 internal val ValidationSorting.label
     get() =
